The tests for paying from the member card pack Bluetooth switch-on, hand-typed codes and two till errors into one long case. When an early step breaks, the later ones never run, and the case name does not say which one failed. Nothing checks that a payment succeeds after Bluetooth is switched on, or after a code is typed by hand, or that the card still pays after a declined charge. Each path should stand as its own case and reach its outcome, including the balance left on the card. Every check made today must stay.

The case bluetoothOffCodeEntryAndTillErrors does three jobs in a row. It switches the adapter off and goes through the Bluetooth screen, then types the code of a box with no till, then starts a second activity and pays more than the card holds. These share one method only because they were convenient to chain. If the Bluetooth request stops being sent, the method ends there, and nothing is learned about the typed code or the declined charge.

The bigger gap is in what the chain reaches. After Bluetooth is enabled, the case waits for BeaconAwaitingFragment and immediately goes on to a code that is bound to fail. So the only path that starts with the adapter off ends in an error screen. A regression where the activity returns to the awaiting screen but no longer notices a beacon would pass.

The typed code has the same problem from the other side. The only code ever entered is "0815", for which no amount is rung up, and the expected result is the disconnected error. An implementation that discarded the typed text and always reported a disconnected till would satisfy that check. A code for a box that does have an amount waiting has to lead to a payment, and that is the use a member cares about.

The third gap concerns the declined charge. The case rings up 12000 against a card that setUp gives 10000, expects the insufficient funds texts and then a balance of 10000. That is a sound check and I keep it. It does not show, though, that the card and the box are usable afterwards, which is what happens at a real till when the cashier rings up a smaller amount.

I want five cases: the existing loop of two amounts, one for Bluetooth switched on midway, one for a typed code that pays, and one for each error, which makes five in total with the errors kept apart. setUp resets the backend and adds the card again before each of them, so each starts from 10000 and none depends on the order in which they run.

The obstacle is payAtTheBox, which does two things: it finds the box through VenueBox.advertise, then waits for the payment fragment and works the slider. A typed code needs the second half without the first. I could give the helper a flag for how the box is reached, but a boolean at each call reads poorly and the two ways share no steps beyond the initial wait. Cutting it at the wait for BeaconPaymentFragment is cleaner: one helper finds the box by beacon, another types a code, and either can be followed by the slide.

The steps after the slide are currently spelled out inside the loop of paysTwoAmountsFromTheMemberCardAtTheBox: wait for BeaconPaymentDoneFragment, press the okay button, check RESULT_OK, check that the activity is finishing, check the balance. With five successful payments to verify, copying them would invite one copy to lose a check. I move them into a single helper that takes the amount and the balance expected afterwards. The loop then keeps all its assertions through that helper, and the new cases get the same strictness for free.

The amount text goes the same way. Today the loop formats the amount with two decimals and " DKK" and compares it with what the slide returns, while the declined case throws the returned text away. With the formatting in one small function, the declined case can also confirm that the screen asked for 12000 minor units, 120.00 DKK in a locale with a decimal point, before the till refused. The explanation of the decimal sign moves with the formatting, since that is where it applies.

Take a typed "4711" with 2500 rung up. Under the present lines that input never occurs; the only typed value is "0815" and the result is the pair of disconnected texts. In the new case the activity should show 25.00 DKK in a locale with a decimal point, go on to the done screen after the slide, finish with RESULT_OK and leave 7500. I deliberately do not call VenueBox.advertise there, so the typed code is the only thing that can lead to the box.

Now take 12000 followed by 2500 on the same card. Today the sequence stops after the first charge with the balance at 10000. In the new case that check stays exactly where it is, then 2500 is rung up at the same box and a fresh activity pays it, leaving 7500. If the decline had quietly taken money, the first balance check catches it; if it had left something blocking the next payment, the second half catches that.

For the Bluetooth case I ring up 2500 before the activity starts and leave the existing steps untouched: the request action is still compared with ACTION_REQUEST_ENABLE, the adapter is still enabled before the result arrives, and the awaiting screen is still expected. What follows is a beacon payment instead of a doomed code. This relies on the activity beginning to look for beacons once it is back on the awaiting screen. That is probably what it does, and it is precisely the behaviour worth pinning.

For the typed code I only assert what follows from the flow. The beacon helper checks that the connecting fragment appears at once after advertising, because the existing case already establishes that. I am not going to claim the same immediacy for a typed code, since nothing here shows it; waiting for the payment fragment is enough. The typing helper does wait for the awaiting screen first, because the two cases that use it start with the adapter on and have no earlier wait of their own.

The disconnected case gains one assertion: the balance is still 10000 after the error. A connection to a box with no amount behind it has no reason to charge anything, and the check costs one line. The error texts are compared as before, through errorScreenTexts, which needs no alteration because it already takes any finishing activity and returns both strings.

Two comments would become false and have to follow. The one in setUp names the old combined case as the place where the adapter is switched off, so it should name the new Bluetooth case. The opening comment says each test rings up an amount, which is no longer true once the disconnected error stands alone, and it should also mention that a box can be reached by beacon or by typed code. No production code is involved. The point left to confirm when the cases run is that the till accepts a new amount at a box whose last charge was declined, which is probably so given that the loop already rings up twice at the same box.

@@ -1,9 +1,10 @@
 /*
  * Drives MemberCardBeaconActivity under Robolectric against the in-process Backend, paying from
- * card "member-1" at box "4711". Each test rings up an amount with TillApi, starts the activity,
- * waits for its fragments to change and works their views. A failure ends in a BeaconErrorActivity
- * built from the intent the finished activity started. TillApi.balance then shows what was
- * charged.
+ * card "member-1" at box "4711". Each test takes one path through the screens: it rings up an
+ * amount with TillApi if the box is to have a till, starts the activity, reaches the box by its
+ * beacon or by a typed code, waits for the fragments to change and works their views. A failure
+ * ends in a BeaconErrorActivity built from the intent the finished activity started.
+ * TillApi.balance then shows what was charged.
  */
 package com.privelia.goemployee.android.wallet.payment
 
@@ -49,7 +50,7 @@
         // phones. Once the server runs, start() alone keeps the state of an earlier test.
         Backend.reset()
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        // bluetoothOffCodeEntryAndTillErrors switches the adapter off again to reach the Bluetooth
+        // paysAfterBluetoothIsSwitchedOn switches the adapter off again to reach the Bluetooth
         // screen.
         shadowOf(adapter).setEnabled(true)
         TillApi.addMemberCard("member-1", "Gold card", 10000)
@@ -69,12 +70,25 @@
      */
     private fun waitFor(done: () -> Boolean) = awaitMain { done().takeIf { it } }
 
-    /** Finds the box, slides to pay what the till asks and returns the screen's text of the amount. */
-    private fun MemberCardBeaconActivity.payAtTheBox(): String {
+    /** Types the code of a box by hand instead of waiting for its beacon. */
+    private fun MemberCardBeaconActivity.typeBoxCode(code: String) {
+        waitFor { screen() is BeaconAwaitingFragment }
+        screen()!!.requireView().findViewById<TextView>(R.id.enter_code_button).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(android.R.id.edit)!!.setText(code)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Finds the box by its beacon. */
+    private fun MemberCardBeaconActivity.findTheBox() {
         waitFor { screen() is BeaconAwaitingFragment }
         VenueBox.advertise("4711")
         // Advertising switches the screen to the connecting fragment at once, before any wait.
         assertTrue(screen() is BaseBeaconConnectingFragment)
+    }
+
+    /** Slides to pay what the till asks and returns the screen's text of the amount. */
+    private fun MemberCardBeaconActivity.slideToPay(): String {
         waitFor { screen() is BeaconPaymentFragment }
         val view = screen()!!.requireView()
         val slider = view.findViewById<SeekBar>(R.id.slider_seekbar)
@@ -83,6 +97,22 @@
         // by hand to finish the slide.
         shadowOf(slider).onSeekBarChangeListener.onStopTrackingTouch(slider)
         return view.findViewById<TextView>(R.id.amount_to_pay).text.toString()
+    }
+
+    // 2500 minor units gives 25.00 DKK, written with the default locale's decimal sign.
+    private fun amountText(amount: Long) = "%.2f DKK".format(amount / 100.0)
+
+    /**
+     * Slides to pay [amount], confirms the payment and checks that the activity ends with RESULT_OK
+     * and that [left] remains on the card.
+     */
+    private fun MemberCardBeaconActivity.payAndClose(amount: Long, left: Long) {
+        assertEquals(amountText(amount), slideToPay())
+        waitFor { screen() is BeaconPaymentDoneFragment }
+        screen()!!.requireView().findViewById<Button>(R.id.payment_done_okay).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        assertTrue(isFinishing)
+        assertEquals(left, TillApi.balance("member-1"))
     }
 
     private fun errorScreenTexts(activity: Activity): List<String> {
@@ -99,18 +129,14 @@
         for ((amount, left) in listOf(2500L to 7500L, 4050L to 3450L)) {
             TillApi.ringUp("4711", amount)
             val activity = start()
-            // 2500 minor units gives 25.00 DKK, written with the default locale's decimal sign.
-            assertEquals("%.2f DKK".format(amount / 100.0), activity.payAtTheBox())
-            waitFor { activity.screen() is BeaconPaymentDoneFragment }
-            activity.screen()!!.requireView().findViewById<Button>(R.id.payment_done_okay).performClick()
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-            assertTrue(activity.isFinishing)
-            assertEquals(left, TillApi.balance("member-1"))
+            activity.findTheBox()
+            activity.payAndClose(amount, left)
         }
     }
 
     @Test
-    fun bluetoothOffCodeEntryAndTillErrors() {
+    fun paysAfterBluetoothIsSwitchedOn() {
+        TillApi.ringUp("4711", 2500)
         shadowOf(adapter).setEnabled(false)
         val activity = start()
         waitFor { activity.screen() is BeaconActivateBluetoothFragment }
@@ -123,24 +149,46 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
         waitFor { activity.screen() is BeaconAwaitingFragment }
 
-        // A code typed by hand, of a box with no till behind it.
-        activity.screen()!!.requireView().findViewById<TextView>(R.id.enter_code_button).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        activity.findTheBox()
+        activity.payAndClose(2500, 7500)
+    }
+
+    @Test
+    fun paysAtTheBoxOfATypedCode() {
+        TillApi.ringUp("4711", 2500)
+        val activity = start()
+        // The box does not advertise here, so only the typed code can lead to it.
+        activity.typeBoxCode("4711")
+        activity.payAndClose(2500, 7500)
+    }
+
+    @Test
+    fun typedCodeOfABoxWithoutTillShowsTheDisconnectedError() {
+        val activity = start()
         // No ringUp was made for "0815", so TillApi answers the phone's connection with
         // ERR_POS_DISCONNECTED, and the error screen shows the disconnected texts.
-        dialog.findViewById<EditText>(android.R.id.edit)!!.setText("0815")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        activity.typeBoxCode("0815")
         assertEquals(listOf(app.getString(R.string.combo_payment_error_pos_disconnected_header),
             app.getString(R.string.combo_payment_error_pos_disconnected_body)), errorScreenTexts(activity))
+        assertEquals(10000L, TillApi.balance("member-1"))
+    }
 
-        // More than the balance: the till declines the charge.
+    @Test
+    fun declinedChargeLeavesTheCardUsableForASmallerAmount() {
         TillApi.ringUp("4711", 12000)
         // 12000 is more than the 10000 balance, so the till answers ERR_AUTH_CHARGE and leaves the
         // balance unchanged.
         val poor = start()
-        poor.payAtTheBox()
+        poor.findTheBox()
+        assertEquals(amountText(12000), poor.slideToPay())
         assertEquals(listOf(app.getString(R.string.combo_payment_error_insufficient_funds_header),
             app.getString(R.string.combo_payment_error_insufficient_funds_body)), errorScreenTexts(poor))
         assertEquals(10000L, TillApi.balance("member-1"))
+
+        // The same card at the same box then pays an amount it does hold.
+        TillApi.ringUp("4711", 2500)
+        val smaller = start()
+        smaller.findTheBox()
+        smaller.payAndClose(2500, 7500)
     }
 }
